The flowing radio group only looks right when every button is the same height. Each button's row position comes from that button's own height, so one taller button in a row sinks lower than its neighbours and can overlap the row below it. The measured height also comes from the last button alone, so a short button that ends the last row can clip a taller one. Rows should be as tall as their tallest button, sit 10 px apart, and be measured by exactly the same walk that places them. Groups of equal-height buttons must lay out as they do now.

Today both onMeasure and onLayout walk the visible children with their own copy of the same arithmetic. A running right edge, `left`, starts at 10 and moves forward by each child's width plus 10. When it passes the available width the child wraps: `row` goes up unless this is child 0, an over-wide child is counted as width minus 30, and `left` restarts at that width plus 20. Vertically, each child gets `lineHeight = childHeight + 10` and a row bottom of `row * lineHeight + lineHeight`. That bottom is worked out from the child being placed, not from the row it belongs to.

This only holds together when all children are the same height. Take a width of 300 and three 100 px wide children with heights 40, 60 and 40. The right edges fall at 120 and 230, then 340 overflows and the third child wraps to row 1 with its right edge at 120. Vertically, child 0 gets bottom 50 and top 10, and child 1 gets bottom 70 and top 10. Child 2 on row 1 gets bottom 1*50+50 = 100 and top 60, so it overlaps child 1, which reaches down to 70. The measured height is 100, taken from the last child.

The measured height has a second flaw. onMeasure overwrites `h` on every visible child, so the result depends only on the last child's height and row. With two children of heights 60 and 40 on one row, `h` ends at 50 while child 0's bottom is at 70, and the group clips it. Both problems share one cause: the code never thinks in terms of rows, only in terms of the current child.

The fix is to give each row a height equal to its tallest child, stack the rows, and keep every child bottom-aligned on its row as today. For the spacing I keep what the present formula produces for uniform heights. Row r of height c runs from r*(c+10)+10 to (r+1)*(c+10), so there is a 10 px gap above every row, including the first. In the new layout the first row starts 10 px from the top, each later row starts 10 px below the previous row's bottom, and a row's bottom is its top plus the tallest height in it. The group's height is the bottom of the last row. With uniform heights that gives the same numbers as now, because the last row's bottom is (row+1)*(c+10), so existing screens do not move.

The tallest child in a row is only known once the whole row has been walked, so onLayout can no longer place each child on the fly. I also want measuring and placing to be one calculation instead of two copies that the header comment warns must change together. So I am pulling the walk into one private helper, `flowRows`. It takes the width and fills per-child arrays: the row index, the right edge, and the width the child is placed with, which keeps the width-minus-30 clamp. It also fills a per-row array, first with each row's tallest height and then, in a second small loop, with each row's bottom edge. It returns the number of rows used. onMeasure first measures every visible child with `measureChild` exactly as before, then calls the helper with `sizewidth`. onLayout calls it with `r - l` and places each visible child from its right edge minus its width to its right edge, with its bottom on its row's bottom and its top at that bottom minus its own measured height.

Another option would be to keep the two loops and add a pre-pass in each to find row heights. That would mean three copies of the wrapping rules instead of two, which is the wrong direction. The helper is the only place the wrap decision is made: the 10 px start, the +10 gap, the overflow test `left > width`, the `index != 0` rule, the clamp and the `0 + childWidth + 20` restart all move over unchanged. Horizontal placement therefore stays exactly as it is now. Only the vertical position of children and the measured height change, and only when the children's heights differ.

On the same example with the new code, row 0 holds heights 40 and 60, so its height is 60 and its bottom is 10+60 = 70. Child 0 spans 30 to 70 and child 1 spans 10 to 70, both sitting on one baseline. Row 1 holds the 40 px child, so its bottom is 70+10+40 = 120 and the child spans 80 to 120, 10 px clear of row 0. The measured height is 120. In the two-child case with heights 60 and 40, the single row's bottom is 70 and so is the measured height, so nothing is clipped.

Edge cases. With no visible children the helper reports zero rows. onMeasure then keeps the old height of 30, which was the initial value of `h` and is what an empty or all-GONE group measures today. Gone children are skipped and their array slots are never read. The arrays are sized by `getChildCount()`. A row index can only go up at an index of 1 or more, so it never exceeds `count - 1` and the row array is always large enough. The per-row array starts zeroed because it is freshly allocated, so `Math.max` builds the tallest height correctly. onLayout allocates its own arrays and runs the walk again against the laid-out width. If the final width differs from the measured one the wrapping follows the real width, just as the old onLayout did.

The cost is four small int arrays per measure and per layout pass. For a radio group of a handful of buttons that is negligible. I prefer it to keeping state in fields between onMeasure and onLayout, because that would tie layout to whatever the last measure saw.

The comments need care. The header comment says each row's height comes from the child being placed and that onMeasure and onLayout must change together. Both stop being true, so I rewrite that part to describe tallest-child rows, the 10 px gap and the shared walk. The worked example above the `layout` call keeps its horizontal numbers, which still hold, and gains the mixed-height case. The comments about the first child never moving down and about the restart from the 10 px margin travel into the helper with the code they explain.

A test should pin down several things. Equal-height children must land at exactly the positions they get now, for example 100 px wide, 40 px tall children at width 300 giving rects (20,10,120,50), (130,10,230,50) and (20,60,120,100), with a measured height of 100. A mixed row of 40 and 60 must share bottom 70, with the next row starting at 80. A 60-then-40 single row must measure 70. An all-GONE group must still measure 30. A child wider than the group must still be placed with width minus 30 on its own row.

@@ -2,9 +2,9 @@
  * Lays radio buttons out in rows that wrap like flowing text, instead of in one row or column.
  * onMeasure and onLayout run the same walk over the visible children. Each child pushes a running
  * right edge forward by its width plus a 10 px gap. When that edge passes the available width, the
- * child starts a new row. Each row's height is taken from the child being placed. onMeasure only
- * records the total height, and onLayout places each child by the same arithmetic, so the two must
- * change together.
+ * child starts a new row. A row is as tall as its tallest child, every row has a 10 px gap above
+ * it, and each child sits on its row's bottom edge. onMeasure and onLayout share a single walk, so
+ * the measured height and the placed children always agree.
  */
 package com.renbevo.wula.widgets;
 
@@ -26,11 +26,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizewidth = MeasureSpec.getSize(widthMeasureSpec);
-        //总高度
-        int h = 30;
-        int left = 10;
-        //当前行号
-        int row = 0;
 
         int count = getChildCount();
 
@@ -41,33 +36,15 @@
             if (visibility != View.GONE) {
                 //那么就 进行测量 这样才能够 通过下面的getMeasureWidth求出宽高
                 measureChild(childrenView, widthMeasureSpec, heightMeasureSpec);
-                //获取宽高
-                int childWidth = childrenView.getMeasuredWidth();
-                int childHeigth = childrenView.getMeasuredHeight();
-                // 上下左右留有 10的 屏幕边距
-                left += childWidth + 10;
-                int lineHeight = childHeigth + 10;
-                // Bottom of the current row: with children 40 px tall, lineHeight is 50, so row 0
-                // ends at 50 and row 1 at 100.
-                h = row * lineHeight + lineHeight;
-                if (left > sizewidth) {//换行了
-                    // The first child never moves down, even when it alone overflows, so no empty
-                    // row is left above it.
-                    if (index != 0) {
-                        row++;
-                    }
-                    // A child as wide as the group is counted as width minus 30, so the next
-                    // child's start stays within range.
-                    if (childWidth >= sizewidth) {//如果一个子控件的 宽度已经超出了控件的宽度
-                        childWidth = sizewidth - 30;
-                    }
-                    // Restarts the row from the 10 px left margin: 10 + childWidth + the 10 px
-                    // gap.
-                    left = 0 + childWidth + 20;
-                    h = row * lineHeight + lineHeight;
-                }
             }
         }
+        int[] rows = new int[count];
+        int[] rights = new int[count];
+        int[] widths = new int[count];
+        int[] rowBottoms = new int[count];
+        int rowCount = flowRows(sizewidth, rows, rights, widths, rowBottoms);
+        //总高度: the bottom of the last row, or 30 when no child is visible
+        int h = rowCount == 0 ? 30 : rowBottoms[rowCount - 1];
         //处理当前的 ViewRadioGrop
         setMeasuredDimension(sizewidth, h);
     }
@@ -75,39 +52,80 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        //当前行号
-        int row = 0;
-        //控件的右边
-        int left = 10;
         //全场宽度
         int width = r - l;
+        int[] rows = new int[count];
+        int[] rights = new int[count];
+        int[] widths = new int[count];
+        int[] rowBottoms = new int[count];
+        flowRows(width, rows, rights, widths, rowBottoms);
         //遍历所有的child
         for (int index = 0; index < count; index++) {
             View childrenView = getChildAt(index);
             int visibility = childrenView.getVisibility();
             if (visibility != View.GONE) {
-                int childWidth = childrenView.getMeasuredWidth();
                 int childHeight = childrenView.getMeasuredHeight();
-                left += childWidth + 10;
-                int lineHeight = childHeight + 10;
-                //控件的底边
-                int hight = row * lineHeight + lineHeight;
-                if (left > width) {
-                    if (index != 0) {
-                        row++;
-                    }
-                    if (childWidth >= width) {
-                        childWidth = width - 30;
-                    }
-                    left = 0 + childWidth + 20;
-                    hight = row * lineHeight + lineHeight;
-                }
-                // left is the running right edge, so the child spans from left minus its width to
-                // left, bottom-aligned on the row. At width 300 with 100 px children, the right
-                // edges fall at 120 and 230, then 340 overflows and the third child wraps to row 1
-                // with its right edge at 120.
-                childrenView.layout(left - childWidth, hight - childHeight, left, hight);
+                //控件的底边: the bottom of the child's row
+                int hight = rowBottoms[rows[index]];
+                // The child spans from its right edge minus its width to its right edge,
+                // bottom-aligned on the row. At width 300 with 100 px children, the right edges fall
+                // at 120 and 230, then 340 overflows and the third child wraps to row 1 with its
+                // right edge at 120. With heights 40, 60 and 40, row 0 ends at 70 and row 1 runs
+                // from 80 to 120.
+                childrenView.layout(rights[index] - widths[index], hight - childHeight,
+                        rights[index], hight);
             }
         }
     }
+
+    /**
+     * Runs the wrapping walk over the visible children for the given width. For each visible child
+     * it records the row, the right edge and the width it is placed with. Each row is as tall as
+     * its tallest child; the first row starts 10 px from the top and every later row 10 px below
+     * the previous one. rowBottoms receives the bottom edge of every row. Returns the row count.
+     */
+    private int flowRows(int width, int[] rows, int[] rights, int[] widths, int[] rowBottoms) {
+        int count = getChildCount();
+        //当前行号
+        int row = 0;
+        //控件的右边
+        int left = 10;
+        int rowCount = 0;
+        for (int index = 0; index < count; index++) {
+            View childrenView = getChildAt(index);
+            if (childrenView.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = childrenView.getMeasuredWidth();
+            int childHeight = childrenView.getMeasuredHeight();
+            // 上下左右留有 10的 屏幕边距
+            left += childWidth + 10;
+            if (left > width) {//换行了
+                // The first child never moves down, even when it alone overflows, so no empty
+                // row is left above it.
+                if (index != 0) {
+                    row++;
+                }
+                // A child as wide as the group is counted as width minus 30, so the next
+                // child's start stays within range.
+                if (childWidth >= width) {//如果一个子控件的 宽度已经超出了控件的宽度
+                    childWidth = width - 30;
+                }
+                // Restarts the row from the 10 px left margin: 10 + childWidth + the 10 px gap.
+                left = 0 + childWidth + 20;
+            }
+            rows[index] = row;
+            rights[index] = left;
+            widths[index] = childWidth;
+            rowBottoms[row] = Math.max(rowBottoms[row], childHeight);
+            rowCount = row + 1;
+        }
+        // Turn each row's tallest height into the row's bottom edge.
+        int bottom = 0;
+        for (int i = 0; i < rowCount; i++) {
+            bottom += 10 + rowBottoms[i];
+            rowBottoms[i] = bottom;
+        }
+        return rowCount;
+    }
 }
